A screen that launches the customer form to create a customer cannot find out which customer was created. On success the form always opens the customer's detail screen, and the activity result is a bare RESULT_OK with no data. A caller that needs a new customer in the middle of its own flow therefore has to search for it again. Let a caller opt in to getting the created customer back as the activity result, without the detail screen appearing. If nobody is waiting for a result, the detail screen should still open. Launches that don't opt in must behave as today.

The create flow ends in two event handlers. `createContactSuccess` receives a `ContactCreateSuccess` event that holds the customer, and its only action is to start `CustomerDetailActivity` for it. `contactCreateResult` receives `CloseContactCreate`, calls `setResult(Activity.RESULT_OK)` and finishes. The customer object is therefore in this activity's hands at the right moment, but it never travels back to whoever launched the form.

The starter already offers `startActivityForResult`, and its documentation says that this is how the caller receives the RESULT_OK. That result only says that the form completed. For a caller that creates a customer as one step of a larger task, this is not enough, because the useful fact is which customer now exists. The detail screen that opens on top also takes the user away from the task they were in the middle of.

I make this an explicit option on the starter instead of changing the behaviour of every launch for a result. Existing callers that use `startActivityForResult` get RESULT_OK today and see the detail screen open, and some of them probably want exactly that. Inferring the new mode from the launch method alone would take the detail screen away from them. So I add `withCreatedCustomerAsResult`, which puts a boolean extra on the same Intent and returns the starter so that it chains.

The option alone is not quite sufficient, because the starter also has a plain `startActivity`. If someone combines the option with that method, finishing with a result would send the customer nowhere and the user would see the form vanish. Android's `callingActivity` is null when no activity expects a result, so I require it to be non-null together with the extra. With the option set but nobody waiting, the form falls back to opening the detail screen.

I put that decision in a private computed property, `callerWaitsForCreatedCustomer`, placed beside `allFormFields`, which is computed on demand in the same way. It reads the launch Intent at the moment the event arrives, so there is no extra field to initialise or restore. The Intent belongs to the activity and comes back when the activity is recreated, so a rotation while the user is typing does not lose the option.

In `createContactSuccess` the new branch comes first. When the caller is waiting, it calls `setResult` with RESULT_OK and an Intent that carries `event.customer`, then finishes and returns. Otherwise execution reaches the existing `startActivity` call, which I leave as it is. An alternative would be to store the customer and let `contactCreateResult` deliver it later, but then the result would depend on a second event arriving. It would also need a field that is empty again if the activity were recreated between the two events.

Finishing directly raises the question of what happens when `CloseContactCreate` follows, as it probably does. That handler would call `setResult(Activity.RESULT_OK)` without data and finish a second time. The platform takes the result at the first `finish()`, so the customer should survive, but I don't want correctness to rest on a reader knowing that. I make `contactCreateResult` return early when `isFinishing` is true. If the screen is not already finishing, the handler does what it does now.

The order of the two events matters, and it still has to be checked in the view model. If `CloseContactCreate` came first, the form would finish with a RESULT_OK that has no data, and the later success event could not correct it. I could make the close handler wait in the new mode, but then a form whose success event never arrives would stay open, which is worse. The documentation of the reading function therefore says that null is possible even with RESULT_OK.

On the caller's side, I don't want every screen to know the key of the result extra and the type behind it. A companion function, `getCreatedCustomer`, takes the nullable `data` Intent that `onActivityResult` supplies and returns a nullable `Customer`. A cancelled form, a form launched without the option and a close without a customer all give null, so the caller has one case to handle. It relies on `event.customer` being a `Customer`, which its name and its use for the detail screen strongly suggest.

Take a caller that launches with request code 7 and creates a customer with id 42. Under the present lines, the success event opens the detail screen for customer 42, and the close event then ends the form with RESULT_OK and null data. With the option set under the new lines, `callingActivity` is non-null and the extra is true, so the form finishes with RESULT_OK and an Intent holding customer 42. No detail screen starts, and `getCreatedCustomer(data)` returns that customer. A later close event finds `isFinishing` true and does nothing.

Now take the same option with plain `startActivity`. The extra is true but `callingActivity` is null, so `callerWaitsForCreatedCustomer` is false and the detail screen for customer 42 opens as it does today. A launch for a result without the option gives false as well, because the extra defaults to false. That caller still gets RESULT_OK with null data once the close event arrives.

Edit mode needs no special handling. The view model chooses between the modes by `ScreenType`, with `CUSTOMER_EDIT` loading the edit form, and the option is only consulted when `ContactCreateSuccess` arrives. An edit form presumably never posts that event, so setting the option there has no effect. I say in the method's documentation that it matters only for a form that creates a customer. I also add nothing for injection, so the generated members injector has no new field to fill.

The comments have to follow the behaviour. The starter's description currently mentions only the RESULT_OK set by the close handlers, so I extend it with the new optional call and with the need to launch for a result. The overview at the top of the file gets a sentence too, because a reader who starts there should know that a successful create can end in two ways.

Tests should pin down the three launch combinations. With the option and a waiting caller, posting `ContactCreateSuccess` must finish the activity with RESULT_OK, the same customer in the result and no started activity, and a following `CloseContactCreate` must leave that result alone. With the option but no waiting caller, and with a waiting caller but no option, the detail screen must start and the activity must not be finishing until the close event. A small test of `getCreatedCustomer` should check that a null Intent and an Intent without the extra both return null.

@@ -6,7 +6,8 @@
  * holders, while one-off outcomes (closing, progress dialogs, back-press decisions, messages)
  * arrive as main-thread EventBus events between onResume and onPause. Field values are read back
  * from the views in formFieldHolder and handed to the view model on submit, on exit attempt and on
- * state save.
+ * state save. A successful create normally opens the detail screen, but a caller that asks for it
+ * through the starter gets the created customer back as the activity result instead.
  */
 package com.ralrolor.helpdesk.ui.customer.activity
 
@@ -191,6 +192,17 @@
         viewModel.onSubmitRequest(formFields)
     }
 
+    /**
+     * True only if the launch asked for the created customer and an activity is really waiting for a
+     * result. callingActivity is null after a plain startActivity, and finishing with a result would
+     * then lead nowhere.
+     */
+    private val callerWaitsForCreatedCustomer: Boolean
+        get() {
+            val isRequested = intent.getBooleanExtra(EXTRA_RETURN_CREATED_CUSTOMER, false)
+            return isRequested && callingActivity != null
+        }
+
     private val allFormFields: List<FormField>
         get() {
             val formFields = mutableListOf<FormField>()
@@ -227,6 +239,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun contactCreateResult(event: CloseContactCreate) {
+        // createContactSuccess may already have finished this screen with the created customer as
+        // the result. A plain RESULT_OK must not follow it.
+        if (isFinishing) {
+            return
+        }
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -284,6 +301,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun createContactSuccess(event: ContactCreateSuccess) {
+        if (callerWaitsForCreatedCustomer) {
+            // The caller continues with the customer itself, so the detail screen is skipped and
+            // this screen closes at once, without waiting for CloseContactCreate.
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_CREATED_CUSTOMER, event.customer)
+            )
+            finish()
+            return
+        }
+
         // Opens the detail screen for the created customer without finishing this activity.
         startActivity( CustomerDetailActivity
             .getIntent(this,
@@ -306,8 +334,9 @@
 
     /**
      * Accumulates extras on one Intent. withScreenType is required before starting, while
-     * withCustomer is optional. Only startActivityForResult lets the caller receive the RESULT_OK
-     * set by the close handlers.
+     * withCustomer and withCreatedCustomerAsResult are optional. Only startActivityForResult lets
+     * the caller receive the RESULT_OK set by the close handlers, or the created customer if
+     * withCreatedCustomerAsResult was called.
      */
     class CustomerFormActivityStarter(context: Context) {
         private val intent: Intent = Intent(context, CustomerFormActivity::class.java)
@@ -319,6 +348,19 @@
 
         fun withScreenType(screenType: ScreenType): CustomerFormActivityStarter {
             intent.putExtra(EXTRA_SCREEN_TYPE, screenType)
+            return this
+        }
+
+        /**
+         * Makes a successful create finish the form and hand the new customer to the caller,
+         * instead of opening the detail screen. The caller reads it in onActivityResult with
+         * [getCreatedCustomer].
+         *
+         * This matters only for a form that creates a customer and is launched through
+         * startActivityForResult. After a plain startActivity the detail screen opens as usual.
+         */
+        fun withCreatedCustomerAsResult(): CustomerFormActivityStarter {
+            intent.putExtra(EXTRA_RETURN_CREATED_CUSTOMER, true)
             return this
         }
 
@@ -339,5 +381,23 @@
          * Shared by the show and hide handlers so that hide finds the dialog that show added.
          */
         const val FRAGMENT_TAG_PROGRESS_DIALOG = "FDProgressDialogFragment"
+        /**
+         * Launch extra: whether the caller wants the created customer as the activity result.
+         */
+        const val EXTRA_RETURN_CREATED_CUSTOMER = "extra_return_created_customer"
+        /**
+         * Result extra: the created customer. It is kept apart from EXTRA_CUSTOMER, which is the
+         * customer that the form is launched with.
+         */
+        const val EXTRA_CREATED_CUSTOMER = "extra_created_customer"
+
+        /**
+         * Reads the created customer from the data passed to onActivityResult. Returns null if the
+         * form was cancelled, was launched without withCreatedCustomerAsResult, or closed without
+         * reporting a customer, which is possible even with RESULT_OK.
+         */
+        fun getCreatedCustomer(data: Intent?): Customer? {
+            return data?.getParcelableExtra(EXTRA_CREATED_CUSTOMER)
+        }
     }
 }
